The outlined text view does more work than it needs to on every measure and draw. Each measure pass compares the full text against the hidden outline copy even when nothing has changed, and schedules a redraw through a posted message. Each draw runs the whole view drawing routine on the outline copy, which repaints the background from the shared attributes a second time. This view is used for frequently updated labels, so these passes run often. Text should reach the outline only when it actually changes, and the outline pass should paint only the stroked glyphs.

Today `onMeasure` reads `outlineTextView.getText()` on every pass and compares it with `this.getText()` using `equals`. When the two differ, it copies the text over and calls `postInvalidate()`. Measure passes happen far more often than text changes. A sibling resizing or a parent relayout measures this view again, and each time the comparison walks the whole character sequence, and for spanned text probably its spans as well, only to find nothing new. The `outlineText == null` part of the condition does nothing useful, because a `TextView` hands back an empty sequence rather than null.

A text change is an event the view is already told about. `TextView` calls `onTextChanged(CharSequence, int, int, int)` from every `setText` variant, and from its internal change watcher when editable text is edited. So I override `onTextChanged` to raise a `outlineTextDirty` flag, and `onMeasure` copies the text only while that flag is set, clearing it as it copies. An unchanged text now costs one boolean read per measure. There is one catch. `onTextChanged` runs inside the superclass constructor, before `outlineTextView` has been assigned, so the override must only touch the flag and never the outline view. The field is declared with the initializer `true`, and that initializer runs after `super(...)` returns. So whatever the constructor-time callback wrote, the first measure always copies the initial text.

I also replace `postInvalidate()` with `invalidate()`. `onMeasure` always runs on the UI thread, so the thread-safe posting variant only adds a handler message. A direct `invalidate()` marks the view dirty inside the traversal that is already under way. The draw phase of that traversal then probably picks up the new outline, instead of the next frame doing it. Take a score label going from "1" to "2". Under the present lines, the measure copies "2" and queues a message. Under the new lines it copies "2" and marks itself dirty at once.

The second cost sits in `onDraw`. It calls `outlineTextView.draw(canvas)`, which is the full `View.draw` routine: background, an optional fading-edge layer, `onDraw`, and then foreground and scroll decorations. The outline copy is built from the very same `AttributeSet`, so any `android:background` in the layout is inflated onto it too. This view's own `View.draw` has already painted that background just before our `onDraw` runs, so the work is duplicated on every frame. With a translucent background the duplication is also visible. Take `#80000000`: painting it once gives 50% black, painting it twice composites to 75% black. Under the new lines it is painted once, at 50%.

`TextView.onDraw` is protected, and Java allows a subclass to reach a protected member of another object only when that object's static type is the subclass or below it. A plain `TextView` field cannot be drawn through its `onDraw` from here. So the hidden copy becomes a small private static nested subclass, `OutlineTextView`. It mirrors the three constructors and adds a package-private `drawOutline(Canvas)` that just calls `onDraw`. The field type changes to that subclass, and the three constructors instantiate it. The field is private, so no other class depends on its type. Everything `init()` calls on it, such as `getPaint()`, `setTextColor` and `setGravity`, is inherited unchanged.

I considered dropping the second view and drawing twice with this view's own paint, switching the style and colour between passes. But `setTextColor` invalidates, which would loop redraws, and getting around that needs reflection into private fields. Keeping the copy and narrowing what it paints stays within public and protected API. I also considered comparing measure specs to skip `outlineTextView.measure`. `View.measure` already returns early when the specs are unchanged and no layout was forced, and the same holds for `layout` with identical bounds. So that adds bookkeeping for little gain, and `onLayout` and the measure call stay as they are.

On edge cases, `TextView.onDraw` handles scroll offsets, padding and compound drawables on its own, so the stroked glyphs land where they did before. It creates its layout on demand if needed, though the measure has normally built it already. What the outline pass no longer paints is its own copy of the background, foreground and, when the attributes request it, a fading edge. Of those, only a fading edge could change the look, because the outline copy's stroke would no longer fade at the edge while the fill above it still does. That layer is a `saveLayer`, which is among the most expensive things a draw can do, so dropping it fits the goal. Backgrounds and foregrounds are still drawn by this view itself.

The flag also shifts one behaviour. When the buffer is a `Spannable` and someone restyles spans in place without calling `setText`, `onTextChanged` does not fire, so the outline keeps the old spans until the next real text change. The present `equals` would probably have caught that on the next measure. Since the outline is painted as a single white stroke, only metric-affecting spans would show a difference. I accept that in exchange for skipping the comparison on every pass. When the text changes through a route that only invalidates and never re-measures, both old and new code leave the outline stale until the next measure, so that is unchanged.

Nothing else outside these methods changes. `setLayoutParams`, `onLayout` and `init()` keep working against the new field type. The file header still holds true, since text is synced during `onMeasure`, and `onDraw` still paints the stroked copy first and the fill on top. The Chinese comment in `onDraw`, saying the outline is drawn just once there, still holds.

A test should pin down several things. First, a second measure with the same text does not call `setText` on the outline. Second, `setText("A")` followed by a measure leaves the outline reading "A". Third, a view built with initial text from attributes gets that text into the outline on its first measure. Fourth, with a translucent background, a drawn bitmap shows the background alpha applied once. Fifth, stroke pixels still surround the glyphs after `drawOutline` replaces `draw`.

@@ -22,23 +22,29 @@
      * Never added to the view hierarchy; it is measured, laid out and drawn by hand from this
      * view's callbacks.
      */
-    private TextView outlineTextView = null;
+    private OutlineTextView outlineTextView = null;
+
+    /**
+     * Raised by onTextChanged and cleared once onMeasure has copied the text to the outline copy.
+     * Starts raised so the first measure always copies the initial text.
+     */
+    private boolean outlineTextDirty = true;
 
     public StrokeTextView(Context context) {
         super(context);
-        this.outlineTextView = new TextView(context);
+        this.outlineTextView = new OutlineTextView(context);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.outlineTextView = new TextView(context, attrs);
+        this.outlineTextView = new OutlineTextView(context, attrs);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.outlineTextView = new TextView(context, attrs, defStyle);
+        this.outlineTextView = new OutlineTextView(context, attrs, defStyle);
         init();
     }
 
@@ -67,12 +73,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence outlineText = outlineTextView.getText();
-        // The text is copied only when it differs, and the redraw is posted so the outline catches
-        // up with the new text.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
+        // The text is copied only after onTextChanged has flagged a change, so a measure pass with
+        // unchanged text does no comparison at all. Measuring runs on the UI thread, so a plain
+        // invalidate lets the coming draw pick up the new outline without posting a message.
+        if (outlineTextDirty) {
+            outlineTextDirty = false;
             outlineTextView.setText(getText());
-            postInvalidate();
+            invalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -88,10 +95,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 由于用的textview的描边，只需在这里画一次就行了
-        outlineTextView.draw(canvas);
+        // Only the text drawing step of the outline copy runs; the background, foreground and
+        // fading edges that View.draw would add are already painted by this view itself.
+        outlineTextView.drawOutline(canvas);
         // The order matters: drawing the fill after the stroke keeps the inner part of the outline
         // covered by the text color.
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor before outlineTextView exists, so this only
+        // raises the flag; onMeasure does the copy.
+        outlineTextDirty = true;
+    }
+
+    /**
+     * The hidden outline copy. It exists so the stroke pass can call onDraw directly instead of the
+     * full View.draw.
+     */
+    private static class OutlineTextView extends TextView {
+
+        OutlineTextView(Context context) {
+            super(context);
+        }
+
+        OutlineTextView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
+            super(context, attrs, defStyle);
+        }
+
+        void drawOutline(Canvas canvas) {
+            onDraw(canvas);
+        }
+    }
+
 }
